Turning a search result into positions or occurrences is all or nothing: a caller who wants only the first few, say for a short preview, has to have every offset of every flattened result converted and then cut the list down. Allow callers to give a maximum, both for a search result and for a plain list of offsets, and for positions as well as occurrences. Offsets that give no position must not count towards it, and no offsets should be converted once it is reached. Zero gives an empty list; a negative maximum is rejected with an IllegalArgumentException. Existing calls must return what they return today.

The conversion helpers here all end in toPositionsForStrings. It fetches the position factory, streams the offsets, tries each one through toOptionalPosition, drops the empties and collects the rest. Nothing in that chain can stop early. toPositionsForResult gathers the sort keys of all flattened results into one list and passes it on whole, and getResultOccurrences and toOccurrences wrap whatever comes back. So the amount of work always follows the total number of offsets, however few the caller needs.

That matters most for composites. A common word in a long book can produce many offsets in a single result, and a composite adds those of its other results on top. Creating a position goes through the book's factory, which is probably the expensive step compared with reading a string from a list. A caller who wants three occurrences can already cut the returned list with subList, but by then every position exists. The gap is therefore in these helpers and not in what callers do with the list.

The natural place for the maximum is the end of the stream in toPositionsForStrings, after the empties are filtered out. Take the offsets "120", "bad", "340" and "560", where I assume "bad" gives no position, and a caller who wants two. Today all four are tried and three positions come back, for "120", "340" and "560". With the limit after the filter, the result is the positions for "120" and "340", and "560" is never tried, because a sequential stream stops pulling elements once its limit is met.

Cutting the offset list before conversion would be simpler, and any caller could do it already, but it gives the wrong answer. In the same example the first two offsets are "120" and "bad", so only one position would come back although two more good ones follow. Since the helpers deliberately drop bad offsets, a maximum has to count what survives. That is also why this belongs here and not in the callers: only this code knows which offsets turned into positions.

For a search result the maximum applies to the flattened results together, not to each of them. Suppose a composite whose primary result has the sort key ["10"] and whose other results have ["20", "30"] and ["40"]. Today four positions come back, assuming all of them parse. With a maximum of two, the answer is the positions for "10" and "20". The primary result is flattened first, so it uses up the maximum first, which is what a preview should favour. A maximum per result would make the length of the list depend on how many results the composite holds, and the caller could not predict it.

Gathering the sort keys into a list of strings still happens in full. I could pass the stream along and save that too, but toPositionsForStrings takes a list and is public, and turning keys into strings is cheap next to creating positions. Keeping the list also leaves the null handling of the sort keys exactly where it is. The saving is in the factory work, and the comments should promise no more than that.

The existing signatures have to stay, because the iterator controllers call toOccurrences and getResultOccurrences without a maximum. Each existing method gets a sibling that takes an int just before the SDK argument. The old form delegates with Integer.MAX_VALUE. A list cannot hold more elements than that, so the limit never removes anything for those calls, and order, dropped offsets and the single factory fetch are the same as now. The differing number of arguments means no existing call becomes ambiguous.

At the edges I rely on what the stream already does. A limit of zero yields an empty list without trying any offset, though the factory is still fetched. A negative limit makes the stream throw IllegalArgumentException, which is the right answer for a meaningless maximum, so a second check in front of it would say nothing new. The exception is part of what a caller sees, so I state it in the comment. A maximum larger than the number of usable offsets simply returns all of them.

All four public conversions should take the maximum, not just the lowest one. A caller holding a search result wants getResultOccurrences, and one holding offsets wants toOccurrences; offering it only on positions would force both to rebuild the wrapping themselves, since the method that wraps a list of positions is private. The occurrences are made from the positions already limited, so they need no counting of their own.

Tests should use a position factory that records which offsets it is asked for. The mixed list with a maximum of two should return the positions for "120" and "340" and show three requests, not four. The composite case should confirm the shared count and the order, and zero, a negative value and an oversized maximum each deserve a case. Finally, the forms without a maximum should be compared with today's output on a list containing a bad offset, to pin down that nothing moves for the current callers.

@@ -4,6 +4,8 @@
  * controller's highlights, moves the reader to the target and hides the search panel. Composite
  * results are flattened with the primary result first, and their sort keys are mapped to positions
  * or ResultOccurrences. Offsets that fail to parse are dropped rather than thrown.
+ * The conversions also take an optional maximum, for callers that need only the first few
+ * positions; dropped offsets do not count towards it.
  */
 package com.amazon.ebook.booklet.reader.plugin.search;
 
@@ -114,11 +116,19 @@
      * are skipped.
      */
     public static List<Position> toPositionsForResult(Book book, SearchResult result, ReaderSDK sdk) {
+        return toPositionsForResult(book, result, Integer.MAX_VALUE, sdk);
+    }
+
+    /**
+     * As above, but returns at most maxPositions positions. The flattened results are counted
+     * together, so the primary result of a composite uses up the maximum first.
+     */
+    public static List<Position> toPositionsForResult(Book book, SearchResult result, int maxPositions, ReaderSDK sdk) {
         return toPositionsForStrings(book, flattenComposite(result).stream()
                 .map(SearchResult::getSortKey)
                 .filter(Objects::nonNull)
                 .flatMap(list -> list.stream().filter(Objects::nonNull).map(Objects::toString))
-                .collect(Collectors.toList()), sdk);
+                .collect(Collectors.toList()), maxPositions, sdk);
     }
 
     public static List<SearchResult> expandComposite(SearchResult result) {
@@ -129,14 +139,30 @@
      * The occurrences of a result in the book, one per position of its flattened results.
      */
     public static List<ResultOccurrence> getResultOccurrences(Book book, SearchResult result, ReaderSDK sdk) {
-        return toOccurrences(toPositionsForResult(book, result, sdk));
+        return getResultOccurrences(book, result, Integer.MAX_VALUE, sdk);
+    }
+
+    /**
+     * The first occurrences of a result in the book, at most maxOccurrences over all of its
+     * flattened results.
+     */
+    public static List<ResultOccurrence> getResultOccurrences(Book book, SearchResult result, int maxOccurrences, ReaderSDK sdk) {
+        return toOccurrences(toPositionsForResult(book, result, maxOccurrences, sdk));
     }
 
     /**
      * The occurrences at the given offsets; offsets that give no position are dropped.
      */
     public static List<ResultOccurrence> toOccurrences(Book book, List<String> offsets, ReaderSDK sdk) {
-        return toOccurrences(toPositionsForStrings(book, offsets, sdk));
+        return toOccurrences(book, offsets, Integer.MAX_VALUE, sdk);
+    }
+
+    /**
+     * The first occurrences at the given offsets, at most maxOccurrences; offsets that give no
+     * position are dropped and not counted.
+     */
+    public static List<ResultOccurrence> toOccurrences(Book book, List<String> offsets, int maxOccurrences, ReaderSDK sdk) {
+        return toOccurrences(toPositionsForStrings(book, offsets, maxOccurrences, sdk));
     }
 
     /**
@@ -175,12 +201,22 @@
      * offsets that give no position.
      */
     public static List<Position> toPositionsForStrings(Book book, List<String> positions, ReaderSDK sdk) {
+        return toPositionsForStrings(book, positions, Integer.MAX_VALUE, sdk);
+    }
+
+    /**
+     * As above, but stops converting offsets once maxPositions positions are found. Zero gives an
+     * empty list, and a negative maximum an IllegalArgumentException.
+     */
+    public static List<Position> toPositionsForStrings(Book book, List<String> positions, int maxPositions, ReaderSDK sdk) {
         final PositionFactory positionFactory = sdk.getContentFactory().getPositionFactory(book);
 
         return positions.stream()
                 .map(offset -> toOptionalPosition(book, offset, positionFactory))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
+                // After the filter, so that offsets without a position are not counted.
+                .limit(maxPositions)
                 .collect(Collectors.toList());
     }
 
